Feeds, images and config fetched through the plain-connection downloader fail whenever a server redirects between http and https, which is now a very common setup. The platform connection follows redirects only when the protocol stays the same. When the protocol changes, the 301 or 302 comes back as the status, gets logged as an unexpected answer and is reported as an I/O error. The downloader should follow such protocol-switching redirects up to a small, adjustable limit. A limit of zero should keep today's behaviour. Redirects to anything other than http or https should still be refused as an invalid URL.

Today `get` opens one `HttpURLConnection` for the given URL, reads the status code and branches on it. A 404 maps to `RESULT_FAIL_NOT_FOUND`. Anything outside 200–299 logs "answered" with the status and returns `RESULT_FAIL_IO_ERROR`. The connection keeps its default redirect handling, and that default only follows a redirect when the target uses the same protocol as the request. A redirect from http to https, or back, is not followed. It reaches this code as a bare 3xx status and falls into the generic failure branch.

Take `http://host/feed` answering 301 with `Location: https://host/feed`. At present `getResponseCode()` returns 301, which is neither 404 nor in range. The method logs "answered 301" and returns `RESULT_FAIL_IO_ERROR`, although the content is one hop away. With the new lines, the first pass sees a redirect status and a Location header. It resolves the target against the current address, disconnects the first connection, opens a fresh one to the https URL and reads its status. If that is 200, the body goes through `copy` as before.

One alternative is to turn off instance redirect following and handle every redirect by hand. That would give one uniform limit, but it would also change how same-protocol redirects behave for every caller, which nothing asks for. I leave the connection's own handling in place. The new code only acts on the 3xx responses that still reach it, which are exactly the protocol switches. The loop wraps the part that opens the connection, sets both timeouts to `TIMEOUT_MS` and reads the status. Each hop gets its own 20-second connect and read timeouts, the same as a single request has now.

The protocol check moves inside the loop, so it now applies to every hop and not only the first URL. A redirect to a `file:` or `ftp:` target returns `RESULT_FAIL_INVALID_URL`, just as such a URL passed directly does today. I update the comment above the check to say so. A Location that cannot be parsed throws `MalformedURLException` from `new URL(address, location)`. The existing catch already maps that to `RESULT_FAIL_INVALID_URL`. Resolving against `address` rather than building a URL from the header alone means relative Locations such as "/feed" work too.

The loop stops in three cases: when the status is not a redirect, when the Location header is missing, or when the hop count has reached the limit. In all three the status flows into the existing checks unchanged. A 304 without Location, a 302 with no header, or a chain longer than the limit still ends in the "answered" warning and `RESULT_FAIL_IO_ERROR`, as it does now. The redirect test covers 301, 302 and 303 through the `HttpURLConnection` constants. It covers 307 and 308 as literals, because the class has no named constants for them.

Connection cleanup needs care. The new target is computed before the old connection is disconnected, so if parsing throws, `connection` is still set and the `finally` block frees it. After a successful hop, the old connection is disconnected and nulled before the next one is opened. The `finally` block then only ever sees the last connection. Its comment, that disconnecting there covers every return, stays true.

The limit is a per-instance field, `maxProtocolRedirects`, with a getter and setter beside the size-limit accessors. It defaults to 5, so callers that construct the downloader from a context get the fix without changes. That covers the cache, feed and config systems and the tests. Setting it to 0 makes the loop exit after the first response, which reproduces the present behaviour exactly. `copy` and `TIMEOUT_MS` are untouched, so the client-based downloader, which shares them, is unaffected. Tests that compare both downloaders on the same URLs probably do not hit protocol-switching redirects, but that still has to be checked.

A test should pin down four cases. First, a redirect to a non-http scheme yields `RESULT_FAIL_INVALID_URL`. Second, a redirect status without Location yields `RESULT_FAIL_IO_ERROR`. Third, with the limit at 0, a protocol-switching 301 yields `RESULT_FAIL_IO_ERROR` as before. Fourth, with the default limit, a local http endpoint redirecting to a local https endpoint delivers the body. It should also check that a redirect target answering 404 gives `RESULT_FAIL_NOT_FOUND`, since the status checks run on the final hop.

@@ -32,6 +32,12 @@
 
 	private long maxDataSizeBytes = -1;
 
+	/**
+	 * How many redirects between http and https are followed by hand; HttpURLConnection itself
+	 * only follows redirects that keep the protocol. 0 follows none.
+	 */
+	private int maxProtocolRedirects = 5;
+
 	public URLDownloader(Context context) {
 	}
 
@@ -45,16 +51,30 @@
 		HttpURLConnection connection = null;
 		try {
 			URL address = new URL(url);
-			// A "file:" URL parses here but is refused.
-			if (!address.getProtocol().startsWith("http")) {
-				return Result.RESULT_FAIL_INVALID_URL;
+			int status;
+			int redirects = 0;
+			while (true) {
+				// A "file:" URL parses here but is refused, and so is a redirect to one.
+				if (!address.getProtocol().startsWith("http")) {
+					return Result.RESULT_FAIL_INVALID_URL;
+				}
+				connection = (HttpURLConnection) address.openConnection();
+				connection.setConnectTimeout(TIMEOUT_MS);
+				connection.setReadTimeout(TIMEOUT_MS);
+
+				// Reading the status code sends the request and waits for the answer.
+				status = connection.getResponseCode();
+				String location = connection.getHeaderField("Location");
+				if (!isRedirect(status) || location == null || redirects >= maxProtocolRedirects) {
+					break;
+				}
+				// Only a switch between http and https gets here; resolve the target before
+				// letting go of the current connection.
+				redirects++;
+				address = new URL(address, location);
+				connection.disconnect();
+				connection = null;
 			}
-			connection = (HttpURLConnection) address.openConnection();
-			connection.setConnectTimeout(TIMEOUT_MS);
-			connection.setReadTimeout(TIMEOUT_MS);
-
-			// Reading the status code sends the request and waits for the answer.
-			int status = connection.getResponseCode();
 			if (status == HttpURLConnection.HTTP_NOT_FOUND) {
 				return Result.RESULT_FAIL_NOT_FOUND;
 			}
@@ -83,6 +103,11 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
 	}
 
 	/**
@@ -118,4 +143,12 @@
 	public final void setMaxDataSizeBytes(long maxDataSizeBytes) {
 		this.maxDataSizeBytes = maxDataSizeBytes;
 	}
+
+	public final int getMaxProtocolRedirects() {
+		return maxProtocolRedirects;
+	}
+
+	public final void setMaxProtocolRedirects(int maxProtocolRedirects) {
+		this.maxProtocolRedirects = maxProtocolRedirects;
+	}
 }
